Per-item tax validation only checks that the required labels are filled in. With two or three taxes, the same label can be used twice, for example "GST" and "gst ", and the form accepts it. The taxes then cannot be told apart by name.

In PER_ITEM mode, a required label that repeats an earlier one should fail validation, ignoring case and surrounding spaces, with an error on the later field. That error should go away once the labels differ, whichever field is edited. Empty labels are still reported first, as today. Statements already holding repeated labels will fail validation until corrected.

validatePerItemViews returns true at once when props.taxMode is not TaxMode.PER_ITEM. Otherwise it gets an index from p.taxTypeMap and checks lab1, lab2 and lab3 for emptiness, as far as that index requires. Each check looks at one label in isolation. Nothing compares the labels with each other, so the method has no way to notice that two required taxes carry the same name.

The name is the only thing the user types in these rows, because the file comment says each row binds only its label EditText to lab1–lab3. If two labels match, the user probably has nothing else to go by when telling the taxes apart later on. The mistake is easy to make by copying a label and forgetting to adjust it, and this validation is the natural place to stop it, since it already decides whether the labels are usable.

Take index 1 with lab1 as "GST" and lab2 as "gst ". Today neither label is an empty string, so the checks on lab1 and lab2 should both pass, the check on lab3 does not apply, and the method returns true. Under the new code no required row is empty, but row 1, counted from zero, is compared with row 0. After trimming, "gst" equals "GST" when case is ignored, so the second field gets "Tax Label should not be repeated." and the method returns false.

I compare trimmed text and ignore case because a difference in spaces or capitals does not help a reader separate two taxes. An exact comparison would let "GST" and "gst " through, which is nearly the same mistake. The trimming is only for the comparison: the stored label keeps whatever the user typed, so validation does not rewrite the model.

The error goes on the later of the two rows. I could mark both, but that would make the first row look wrong when it may be exactly what the user wants. Checking each row only against earlier rows also gives a single clear answer when all three labels match: the second row is reported first, and the third is reported on the next validation if it still repeats. That follows the present habit of stopping at the first problem.

Empty labels keep priority. With index 2 and the labels "VAT", "" and "VAT", the present code puts the empty-label error on the second field and returns false, and the new code does the same, because it searches all required rows for an empty label before it looks for repeats. Once the second label becomes "Levy", the next validation reports the third field as repeated. The message for an empty label does not change.

The comparison itself ignores a label that is blank after trimming. Two empty fields are equal as strings, but calling them repeated would be misleading, and emptiness already has its own check through StringUtil.isEmptyStrict. I leave the meaning of that function alone. Whatever it decides about a label made only of spaces still holds, and the new rule adds no second opinion on such a label.

Only required rows count. With index 0, a leftover lab2 that equals lab1 does not matter, and with index 1 a leftover lab3 does not matter either. A negative index still requires nothing, because no row position is less than or equal to it. Filtering the row positions by that index gives both checks the same set of rows, which is better than adding more nested conditions to the three separate blocks.

A repeated label differs from an empty one in one important way: it can be fixed from another field. If the second field shows the error and the user renames the first, Android does not clear the second field's error by itself, because the text of that field has not changed. The form would then show a complaint that is no longer true. For this reason the text listener, after passing the new text to onChangeLabel, also looks for repeat errors that no longer apply.

That cleanup is deliberately narrow. It removes an error only if the field carries the repeat message and its label no longer matches an earlier one. An empty-label error on another field therefore survives typing elsewhere, and a repeat that still exists keeps its error when an unrelated row is edited. The alternative of clearing every error on each keystroke is shorter, but it would hide problems that remain. Keeping the message in one constant lets the cleanup recognise exactly what validation sets.

The listener, the cleanup and the validation all need the three label fields in row order, so I look them up once when the object is built, right after the rows. Validation then no longer needs its own three lookups. ChildTaxSupportAction builds this class with PerItem(this), and neither the constructor nor the signature of validatePerItemViews changes. What a caller does notice is a false result for repeated labels, including labels loaded from an older statement.

Tests should pin down a few cases: "GST" with "gst " fails at index 1 with the error on the second field, while "CGST" with "SGST" passes. The same repeated pair passes at index 0 and outside PER_ITEM mode. An empty label is reported ahead of a repeat. Finally, renaming the first label should remove the repeat error from the second field, whereas renaming it should leave an empty-label error there untouched.

@@ -2,7 +2,8 @@
  * Mirrors the global tax panel for per-item taxes. A radio group chooses
  * props.perItemFields.taxType, and each of up to three rows binds only its label EditText to
  * lab1–lab3. Selecting a type calls populatePerItemViews so the visible rows match the type.
- * validatePerItemViews checks the required labels only while the tax mode is PER_ITEM.
+ * validatePerItemViews checks that the required labels are filled in and differ from each other,
+ * only while the tax mode is PER_ITEM.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.tax
 
@@ -17,6 +18,10 @@
 import com.evvitec.invoice.business.utilities.lib.Utils
 
 class PerItem(parent: ChildTaxSupportAction) : HelperChild(parent) {
+    private companion object {
+        const val REPEATED_LABEL_ERROR = "Tax Label should not be repeated."
+    }
+
     /**
      * Found from the activity at construction. The radio group and rows below are searched only
      * inside this container, so the same row ids can be reused by the global panel.
@@ -28,6 +33,13 @@
     private val rowP1: View = layoutTaxPerItem.findViewById(R.id.rowP1)
     private val rowP2: View = layoutTaxPerItem.findViewById(R.id.rowP2)
     private val rowP3: View = layoutTaxPerItem.findViewById(R.id.rowP3)
+
+    /** The label fields in row order, matching the order of perItemLabels. */
+    private val perItemLabelEdits: List<EditText> =
+        listOf(rowP1, rowP2, rowP3).map { it.findViewById<EditText>(R.id.editLabel) }
+
+    private val perItemLabels: List<String>
+        get() = listOf(props.perItemFields.lab1, props.perItemFields.lab2, props.perItemFields.lab3)
 
     fun initPerItemViews() {
         // Uses the same p.taxTypeRadioMap as the global panel. It maps the stored type to a button
@@ -76,41 +88,64 @@
     val parentView: View get() = layoutTaxPerItem
 
     /**
+     * Compares without case or surrounding spaces. A blank label never counts as a repeat, since
+     * the empty check in validatePerItemViews deals with missing labels.
+     */
+    private fun repeatsEarlierLabel(row: Int): Boolean {
+        val labels = perItemLabels
+        val label = labels[row].trim()
+        if (label.isEmpty()) return false
+        return labels.take(row).any { it.trim().equals(label, ignoreCase = true) }
+    }
+
+    /**
+     * A repeat can be resolved by editing the other row, so every row is looked at. Errors for
+     * empty labels are left in place.
+     */
+    private fun clearResolvedRepeatErrors() {
+        perItemLabelEdits.forEachIndexed { row, editLabel ->
+            val showsRepeat = editLabel.error?.toString() == REPEATED_LABEL_ERROR
+            if (showsRepeat && !repeatsEarlierLabel(row)) editLabel.error = null
+        }
+    }
+
+    /**
      * The text is set before the change listener is attached, so loading the stored label does not
      * trigger onChangeLabel.
      */
     private fun initRowView(row: View, title: String, label: String, rate: String, onChangeLabel: (String) -> Unit) {
         val editLabel = row.findViewById<EditText>(R.id.editLabel).apply { setText(label) }
 
-        ViewExtensions().onTextChange(editLabel, { onChangeLabel(it) })
+        ViewExtensions().onTextChange(editLabel, {
+            onChangeLabel(it)
+            clearResolvedRepeatErrors()
+        })
     }
 
     /**
-     * Returns true outside PER_ITEM mode. The index from p.taxTypeMap sets how many labels must be
-     * non-empty; for example, index 1 requires lab1 and lab2, and a negative index requires none.
-     * The first empty label gets an error on its EditText, and the method returns false without
-     * checking later rows.
+     * Returns true outside PER_ITEM mode. The index from p.taxTypeMap sets how many labels are
+     * required; for example, index 1 requires lab1 and lab2, and a negative index requires none.
+     * Required labels must be non-empty and must not repeat an earlier one. The first empty label,
+     * or else the first repeated label, gets an error on its EditText, and the method returns
+     * false without reporting further rows.
      */
     fun validatePerItemViews(): Boolean {
         if (props.taxMode != TaxMode.PER_ITEM) return true
 
-        val editLabelP1 = rowP1.findViewById<EditText>(R.id.editLabel)
-        val editLabelP2 = rowP2.findViewById<EditText>(R.id.editLabel)
-        val editLabelP3 = rowP3.findViewById<EditText>(R.id.editLabel)
+        val labels = perItemLabels
 
-        val perItemFields = props.perItemFields
+        val taxMode = Utils.getKey(p.taxTypeMap, props.perItemFields.taxType)
+        val requiredRows = labels.indices.filter { it <= taxMode }
 
-        val taxMode = Utils.getKey(p.taxTypeMap, perItemFields.taxType)
-        if (taxMode >= 0 && StringUtil.isEmptyStrict(perItemFields.lab1)) {
-            editLabelP1.error = "Tax Label should not be empty."
+        val emptyRow = requiredRows.firstOrNull { StringUtil.isEmptyStrict(labels[it]) }
+        if (emptyRow != null) {
+            perItemLabelEdits[emptyRow].error = "Tax Label should not be empty."
             return false
         }
-        if (taxMode >= 1 && StringUtil.isEmptyStrict(perItemFields.lab2)) {
-            editLabelP2.error = "Tax Label should not be empty."
-            return false
-        }
-        if (taxMode >= 2 && StringUtil.isEmptyStrict(perItemFields.lab3)) {
-            editLabelP3.error = "Tax Label should not be empty."
+
+        val repeatedRow = requiredRows.firstOrNull { repeatsEarlierLabel(it) }
+        if (repeatedRow != null) {
+            perItemLabelEdits[repeatedRow].error = REPEATED_LABEL_ERROR
             return false
         }
         return true
